On a variable type, the addNew methods for descriptor, quantity, unit and range, and for a range's start and end, always append another element, even when one is already there. The getters and setters only ever see the first element, so the object a caller just created is ignored. The unset methods remove only the first match, so isSet can stay true after unset. These elements are single-valued, so duplicates also make documents that the schema does not accept. addNew should leave exactly one fresh element, and unset should leave none.

Every accessor in this class follows the same pattern. It locks the store monitor, checks that the object is still attached, and then finds, adds, counts or removes children by QName. Getters and setters work on index 0. The addNew methods call add_element_user without looking for an existing element, and the unset methods call remove_element with index 0. The comments already describe the consequence. For example, "Like addNewDescriptor, this appends even when a quantity already exists, so the new element is not the one that getQuantity returns in that case." Another says unsetQuantity "Removes only the first quantity element; any further ones appended through addNewQuantity remain."

The cause is a mismatch between how the class reads the document and how it writes it. Reading assumes one element per name: getDescriptor, getQuantity, getUnit, getRange, getStart and getEnd all read the first match. The addNew family, however, acts as if these were repeating elements. Nothing in the interface offers array access such as a count or an indexed get, so the bean is meant to be single-valued. A caller has no way to reach a second element through this API once it exists.

Here is a concrete example. Take a variable whose document holds one quantity element with some content, call it Q1. If a caller calls addNewQuantity today and fills the returned object, the store holds two quantity elements. getQuantity still returns Q1, and the caller's new content is invisible through the bean. If the caller then calls unsetQuantity, Q1 is removed and the caller's element becomes index 0, so isSetQuantity is still true. The same sequence under the new behaviour works differently. addNewQuantity clears the old quantity and appends one fresh element, so getQuantity returns exactly the object the caller is filling. A following unsetQuantity leaves a count of zero, and isSetQuantity returns false.

A range shows the same problem one level down. Calling addNewRange twice and then addNewStart on each returned range gives two range elements, and getRange only exposes the first. In the nested RangeImpl, calling addNewStart twice leaves two start elements. Under the new behaviour the second call replaces the first, and getStart returns the element that was just created.

The fix I want treats "addNew" as "give me one fresh, empty element of this name". Every existing element with that QName is removed, and then one is appended. The unset methods change to "remove every element of this name". That keeps the class consistent with its own read model: after any addNew call the count is one, and after any unset call it is zero.

The code itself suggests one alternative: make addNew return the existing element when there is one, as the setters already do. I reject that because addNew promises a new, empty element. Returning a populated existing one would silently mix old and new content, for example a range that keeps an old end value after the caller sets only a new start. The setters already cover the "reuse what is there" case.

A second alternative is to leave appending alone and add array-style accessors. That would need new methods on the VariableType interface, which lives elsewhere and is not part of this work. It would also make single-valued schema elements look repeatable. I reject that too.

For the mechanism, I add a small private helper that removes all children with a given QName. It counts them with count_elements and removes them from the highest index down, so removing one does not shift the indices of those still to be removed. The helper does not lock or check orphaning itself. Every public method already does that before calling it, and the comment says so. RangeImpl is a static nested class with its own store, so it cannot use the outer instance's helper on itself. It gets its own identical private helper over its own get_store().

The places that change are these. The outer class gets its helper. addNewDescriptor, addNewQuantity, addNewUnit and addNewRange clear before appending. unsetQuantity, unsetUnit, unsetRange and unsetVisible remove every match. RangeImpl gets its helper, and addNewStart and addNewEnd clear before appending. Several comments become false and must be corrected: the class header, which says addNew methods "append a fresh element"; isSetQuantity, which mentions "two or more appended by addNewQuantity"; unsetRange, which mentions "a second range element"; and the comments on addNewStart and addNewEnd.

Some edge cases need care. addNewUnit on a unit that was marked nil through setNilUnit now removes the nil element and returns a fresh one that is not nil, so isNilUnit becomes false. That is the right reading of "new element", and the comment on addNewUnit should say it. setNilUnit and setUnit are untouched: they still reuse the first element or create one. The unset methods behave exactly as before when there is exactly one element, and remove_element on a missing element is never reached through count-based removal. For a document parsed from elsewhere that already carries duplicates, unset now really clears the property, and addNew collapses the duplicates to one.

There are two things callers will notice. First, addNew on a property that already has a value now discards that value instead of keeping it alongside. Any caller that used addNew as a second setter path and expected the old element to survive would see different content. Since the old element was the one the getters returned, such a caller was probably relying on it by accident. Second, unset now empties the property completely. Getter results for documents with no element of that name are unchanged by both.

The locking stays as it is. The helper runs inside the caller's synchronized block on monitor(), so clearing and appending happen atomically with respect to other accessors on the same store. No other thread can observe the moment in between where the property is absent.

Tests should pin down the following. After one setQuantity and one addNewQuantity, the store holds exactly one quantity and getQuantity returns the same object addNewQuantity returned. After setUnit, setNilUnit and addNewUnit, isNilUnit is false and isSetUnit is true. A document parsed with two range elements gives isSetRange false after unsetRange. On a range, two addNewStart calls leave getStart equal to the second result. setVisible(true) followed by unsetVisible gives getVisible false and isSetVisible false. Tests should also confirm that getDataType, getDescriptor and the setters behave identically on single-element documents.

Nothing else in the class needs to change. dataType and visible have no addNew method. The xget and xset variants already work on the first element, and that is now the only element these methods can leave behind.

@@ -4,8 +4,9 @@
  * visible. The nested RangeImpl does the same for start and end. Every accessor takes the store's
  * monitor lock and checks that the object is still attached, then finds, adds, counts or removes
  * matching children. Getters read the first match and setters overwrite it, while addNew methods
- * append a fresh element. Quantity, unit, range and visible also have isSet and unset methods, and
- * unit can additionally be marked nil.
+ * replace every existing element of that name with a single fresh one. Quantity, unit, range and
+ * visible also have isSet and unset methods, which remove every matching element, and unit can
+ * additionally be marked nil.
  */
 package info.collide.ciel.schema.impl;
 
@@ -51,6 +52,18 @@
     private static final QName VISIBLE_QNAME = new QName(
             "http://collide.info/ciel/schema", "visible");
 
+    /**
+     * Removes every child element with the given name. Callers already hold the monitor and have
+     * checked that this object is attached. Removal runs from the last index down so that the
+     * indices still to be removed do not shift.
+     */
+    private void removeAllElements(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
     @Override
     public InternationalID getDescriptor() {
         // Locking monitor() serialises access with other objects on the same store, and
@@ -92,8 +105,9 @@
         synchronized (monitor()) {
             check_orphaned();
             InternationalID target = null;
-            // Appends unconditionally: calling this when a descriptor already exists adds a second
-            // element, and getDescriptor and setDescriptor keep working on the first one only.
+            // Discards every existing descriptor before appending, so the fresh element is the
+            // only one and getDescriptor and setDescriptor work on it afterwards.
+            removeAllElements(DESCRIPTOR_QNAME);
             target = (InternationalID)get_store().add_element_user(
                     DESCRIPTOR_QNAME);
             return target;
@@ -177,7 +191,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // Presence is decided by count: zero elements means unset, and any positive count
-            // means set, including two or more appended by addNewQuantity.
+            // means set, including a parsed document that carries more than one quantity.
             return get_store().count_elements(QUANTITY_QNAME) != 0;
         }
     }
@@ -202,8 +216,9 @@
         synchronized (monitor()) {
             check_orphaned();
             InternationalID target = null;
-            // Like addNewDescriptor, this appends even when a quantity already exists, so the new
-            // element is not the one that getQuantity returns in that case.
+            // Like addNewDescriptor, this discards any existing quantity first, so the new
+            // element is the one that getQuantity returns afterwards.
+            removeAllElements(QUANTITY_QNAME);
             target = (InternationalID)get_store().add_element_user(
                     QUANTITY_QNAME);
             return target;
@@ -214,9 +229,8 @@
     public void unsetQuantity() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first quantity element; any further ones appended through
-            // addNewQuantity remain, and isSetQuantity stays true until they are gone.
-            get_store().remove_element(QUANTITY_QNAME, 0);
+            // Removes every quantity element, so isSetQuantity returns false afterwards.
+            removeAllElements(QUANTITY_QNAME);
         }
     }
 
@@ -276,6 +290,9 @@
         synchronized (monitor()) {
             check_orphaned();
             InternationalID target = null;
+            // Discards any existing unit, including one marked nil, so the fresh element is the
+            // only unit and isNilUnit() returns false until setNilUnit() is called again.
+            removeAllElements(UNIT_QNAME);
             target = (InternationalID) get_store().add_element_user(UNIT_QNAME);
             return target;
         }
@@ -302,7 +319,8 @@
     public void unsetUnit() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(UNIT_QNAME, 0);
+            // Removes every unit element, nil or not, so isSetUnit returns false afterwards.
+            removeAllElements(UNIT_QNAME);
         }
     }
 
@@ -352,6 +370,9 @@
         synchronized (monitor()) {
             check_orphaned();
             VariableType.Range target = null;
+            // Discards any existing range with its start and end, so getRange returns the fresh
+            // element afterwards.
+            removeAllElements(RANGE_QNAME);
             target = (VariableType.Range)get_store().add_element_user(
                     RANGE_QNAME);
             return target;
@@ -362,9 +383,9 @@
     public void unsetRange() {
         synchronized (monitor()) {
             check_orphaned();
-            // After this call getRange() returns null, unless a second range element had been
-            // appended.
-            get_store().remove_element(RANGE_QNAME, 0);
+            // Removes every range element, so getRange() returns null afterwards even for a
+            // document that carried several.
+            removeAllElements(RANGE_QNAME);
         }
     }
 
@@ -443,8 +464,8 @@
     public void unsetVisible() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removing visible makes getVisible() fall back to false.
-            get_store().remove_element(VISIBLE_QNAME, 0);
+            // Removing every visible element makes getVisible() fall back to false.
+            removeAllElements(VISIBLE_QNAME);
         }
     }
 
@@ -469,6 +490,17 @@
         private static final QName END_QNAME = new QName(
                 "http://collide.info/ciel/schema",
                 "end");
+
+        /**
+         * Removes every child element with the given name. Callers already hold the monitor and
+         * have checked that this object is attached.
+         */
+        private void removeAllElements(QName name) {
+            int count = get_store().count_elements(name);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(name, i);
+            }
+        }
 
         @Override
         public XmlAnySimpleType getStart() {
@@ -508,8 +540,9 @@
             synchronized (monitor()) {
                 check_orphaned();
                 XmlAnySimpleType target = null;
-                // Appends unconditionally, so a second call leaves two start elements and getStart
-                // keeps returning the first.
+                // Discards any existing start first, so a second call still leaves one start
+                // element and getStart returns the one created last.
+                removeAllElements(START_QNAME);
                 target = (XmlAnySimpleType)get_store().add_element_user(
                         START_QNAME);
                 return target;
@@ -553,8 +586,9 @@
             synchronized (monitor()) {
                 check_orphaned();
                 XmlAnySimpleType target = null;
-                // Appends a new end element even if one exists; getEnd and setEnd only ever see
-                // the first.
+                // Discards any existing end first, so getEnd and setEnd see the element created
+                // here.
+                removeAllElements(END_QNAME);
                 target = (XmlAnySimpleType)get_store().add_element_user(
                         END_QNAME);
                 return target;
